In the popup listing the selected items, tapping the delete icon drops the row at once. A mistaken tap can only be repaired by closing the popup and picking the item again. Let the user take deletions back from the popup's title, latest first, with each row returning to its old place. While that is possible, the title should say so and give the number of deleted rows. The offer ends when the popup closes or its list is replaced. The listener must learn which row came back and the resulting list, and existing listeners must work unchanged, hearing of it as they hear of deletions.

The delete path is short. When the tapped child is R.id.iv_delete, the handler calls mChildAdapter.remove(position) and then passes mChildAdapter.getData() to del. Nothing keeps the removed bean or its index, so once the handler returns the popup no longer knows what was there. That is the whole cause: the information needed to reverse the tap exists for a moment and is thrown away.

It matters because the delete icon is a small target inside a list row, and the popup is where the user reviews a selection before submitting it. The only repair today is to leave the popup and choose the item again, which probably also puts it at the end of the list and loses anything entered for it.

The other obvious cure is a confirmation dialog before each removal. I prefer not to: it slows down every intended deletion to protect against the occasional wrong one, and it stacks a dialog on a popup that already dims the window. Undo leaves the normal path at one tap and only costs something when the user has actually slipped.

Undo needs somewhere to live on screen. A new button would mean changing the layout, while tvTitle is already bound and already set from code, so it can carry the offer. I keep the normal title in mTitle, read after the type branches have run, so a type that matches no branch still falls back to whatever text the layout gave. While something can be undone the title shows mTitle followed by the number of deleted rows and the hint to tap.

For the history I use an ArrayDeque of small records holding a position and a bean, pushed at the front. The latest-first order is not just a convenience. Each index is only meaningful against the list as it stood at that deletion, and undoing in reverse order recreates exactly those states. A single remembered row would be simpler, but two quick wrong taps would then lose the first one for good.

Take a popup of type 2 with rows A, B, C. Under the present lines, deleting index 1 leaves A, C and calls del with that list; deleting index 1 again leaves A and calls del with A. The title reads 添加运动 throughout, and B and C are gone.

With the new lines the same two taps give the same two lists and the same two del calls, but the title becomes 添加运动（已删除1项，点此撤销） and then 添加运动（已删除2项，点此撤销）. Tapping it puts C back at index 1, giving A, C, with the count back to 1. Tapping once more puts B at index 1, giving A, B, C, and the title is plain 添加运动 again.

The listener has to hear about a row coming back, otherwise an activity that shows a count would keep a stale one. I add a restore method to the interface that takes the bean and the resulting list. The three activities using this popup implement the interface with anonymous classes, so a new abstract method would break them; a default method does not. The lambda in initList already requires Java 8 language level, so a default method asks for nothing new from the build.

The default body forwards the list to del. That parameter is simply the current list, so a listener that recomputes from it ends up right after an undo too. A listener that does something specific to removal inside del, such as clearing a selected mark on the missing item, would probably need to override restore to set the mark again, and that is why the bean is passed along. What each activity does in del still has to be checked for this.

The order inside the delete handler deserves care. The deletion is recorded and the title refreshed before del runs. If a listener decides to close the popup from del, for instance when the list has become empty, dismiss then clears the record. Recording after the callback would leave a stale entry behind in a closed popup, ready to reappear if the same instance is shown again. The cost is that a listener calling setData from within del gives up the undo for that row, which is consistent with the list having been replaced.

That points to the two places where history must end. setData installs another list, so recorded indexes no longer describe anything. dismiss ends the review, and between closing and showing again the activity is free to change the selection. Both go through one helper that returns immediately when nothing was deleted, so an ordinary open, fill and close never rewrites the title. Submitting needs no handling of its own, since it calls dismiss after handing over the list.

One bound is worth guarding. del and restore hand out what getData returns, and a listener could shorten it. Inserting at an index beyond the end would then throw, so I take the smaller of the recorded position and the current size. With a recorded position of 2 and only one row left, the row goes in at index 1, the end. In normal use the clamp changes nothing. After the insert I scroll reSelect to that position, because in a long list the row could otherwise return out of view and the tap would seem to do nothing.

Clickability follows the same state. Calling setOnClickListener on tvTitle makes it clickable, so I turn that off right afterwards and let the title refresh switch it on only while an undo is available. Otherwise the plain title would respond to touches, and a screen reader would announce an action that does nothing. The undo method still returns quietly on an empty history. The longer title may be tight on narrow screens, and the layout's handling of long text has to be checked on a device.

A test should pin the A, B, C sequence above, including both titles and the lists passed to the listener. It should also cover deleting the only row and undoing it, a listener without its own restore receiving the restored list through del, and one that overrides restore receiving the right bean. Finally, after a deletion followed by dismiss or by setData, the title should be back to its normal text and tapping it should change nothing.

@@ -4,6 +4,8 @@
  * the list adapter. Callers fill the list with setData or addData. The OnClickListener gets the
  * remaining list after each deletion and the whole list on submit. While the popup is open the
  * activity window is dimmed, and dismiss restores it.
+ * Tapping the title brings deleted rows back, latest first, until the popup closes or setData
+ * replaces the list. OnClickListener.restore reports each row that came back.
  */
 package com.example.demo_memory.pop;
 
@@ -23,6 +25,8 @@
 import com.example.demo_memory.bean.ClassChildBean;
 import com.example.demo_memory.databinding.PopFoodSelectBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,6 +44,17 @@
     private int mFromType;//3是饮食 2是运动 1是辅食
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * The title shown while there is nothing to undo.
+     */
+    private String mTitle;
+
+    /**
+     * Deleted rows that can still be brought back, latest first. Each position is the index the
+     * row had when it was deleted, so the rows have to be restored in this order.
+     */
+    private final Deque<DeletedRow> mDeletedRows = new ArrayDeque<>();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -72,21 +87,29 @@
         } else if (mFromType == 1) {
             mBinding.tvTitle.setText("添加辅食");
         }
+        mTitle = mBinding.tvTitle.getText().toString();
     }
 
     public void initClick() {
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvSub.setOnClickListener(this);
+        mBinding.tvTitle.setOnClickListener(this);
+        // Setting the listener makes the title clickable, but there is nothing to undo yet.
+        mBinding.tvTitle.setClickable(false);
     }
 
     private void initList() {
         mChildAdapter = new FoodClassChildSelectAdapter(mContext, mFromType);
         mBinding.reSelect.setAdapter(mChildAdapter);
-        // The row is removed first, so del receives the list without it; this fires only for taps
-        // on the delete icon.
+        // The row is removed first, so del receives the list without it. Only taps on the delete
+        // icon are handled here.
         mChildAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
+                ClassChildBean.DataBean item = mChildAdapter.getData().get(position);
                 mChildAdapter.remove(position);
+                // Recorded before del runs, so that a listener closing the popup also clears it.
+                mDeletedRows.push(new DeletedRow(position, item));
+                updateUndoHint();
                 if (mOnClickListener != null) {
                     mOnClickListener.del(mChildAdapter.getData());
                 }
@@ -100,6 +123,45 @@
 
     public void setData(List<ClassChildBean.DataBean> data) {
         mChildAdapter.setNewInstance(data);
+        // The recorded positions belong to the list that was just replaced.
+        clearUndo();
+    }
+
+    /**
+     * Puts the latest deleted row back in its old place and reports it to the listener.
+     */
+    private void undoDelete() {
+        DeletedRow row = mDeletedRows.poll();
+        if (row == null) {
+            return;
+        }
+        // The listener is handed the list and may have shortened it since the deletion.
+        int position = Math.min(row.position, mChildAdapter.getData().size());
+        mChildAdapter.addData(position, row.item);
+        mBinding.reSelect.scrollToPosition(position);
+        updateUndoHint();
+        if (mOnClickListener != null) {
+            mOnClickListener.restore(row.item, mChildAdapter.getData());
+        }
+    }
+
+    private void clearUndo() {
+        if (mDeletedRows.isEmpty()) {
+            return;
+        }
+        mDeletedRows.clear();
+        updateUndoHint();
+    }
+
+    /**
+     * The title offers the undo and reacts to taps only while there is a deleted row.
+     */
+    private void updateUndoHint() {
+        boolean canUndo = !mDeletedRows.isEmpty();
+        mBinding.tvTitle.setText(canUndo
+                ? mTitle + "（已删除" + mDeletedRows.size() + "项，点此撤销）"
+                : mTitle);
+        mBinding.tvTitle.setClickable(canUndo);
     }
 
     public void show() {
@@ -113,6 +175,8 @@
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
+        } else if (view == mBinding.tvTitle) {
+            undoDelete();
         } else if (id == R.id.tv_sub) {
             // If no listener is set, submitting neither reports the list nor closes the popup.
             if (mOnClickListener != null) {
@@ -125,6 +189,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Deletions are final once the popup is closed.
+        clearUndo();
         // Overriding dismiss means closing by cancel and by submit both return the window to full
         // opacity.
         setBackground(1.0f);
@@ -141,5 +207,24 @@
         void sub(List<ClassChildBean.DataBean> data);
 
         void del(List<ClassChildBean.DataBean> data);
+
+        /**
+         * Called after a deleted row was brought back, with that row and the list including it.
+         * Unless overridden, the list is passed to del.
+         */
+        default void restore(ClassChildBean.DataBean item, List<ClassChildBean.DataBean> data) {
+            del(data);
+        }
+    }
+
+    private static class DeletedRow {
+
+        final int position;
+        final ClassChildBean.DataBean item;
+
+        DeletedRow(int position, ClassChildBean.DataBean item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
